Most of the library tests check each rule at only one or two points. The fraction tests try one terminating and one repeating case per rule. TableLayout is never laid out as a single row or a single column, and its stretching is only checked for one of two columns. The drawing tests sample a horizontal line, one diagonal row and one point per polyline segment. Expressions and image tracks are only tried with one particular shape. Each rule the comments already state should be pinned at more of its cases, so that a regression in any of them fails a test.

The file already states the rules it expects of each class in its comments, but it checks each rule at only one or two points. The fraction test converts 0.1666 with one repeating digit and -1.333 with three, plus two terminating values given in exponent form. The TableLayout placement test uses one two-by-two table. The drawing test puts one horizontal thick line, one diagonal and one two-segment polyline on an image and reads back a handful of pixels. A broken implementation could pass all of that. For example, a thick line routine that handles horizontal lines but gets vertical ones wrong would still pass, and so would a layout that is only right when there are two columns. I want to add cases that follow from the same stated rules, not new behaviour that the comments do not promise.

For MathUtil.toFraction the comment spells out the rule: the second argument counts repeating final digits, so -1.333 with three repeating is -1 - 333/999. Applied to other inputs, 0.333 with three repeating is 333/999, which reduces to 1/3. 0.1 with its one decimal repeating is 1/9. Both satisfy the refusal rule, because the number of repeating digits never exceeds the number of decimals, and -1.333 already shows that equal counts are accepted. With no repeating digits, a terminating decimal reduces as written. 0.5 gives 1/2. 0.0625 is 625/10000, which becomes 1/16 after dividing by 625. 2.5 gives 5/2, and -0.25 gives -1/4 with the sign printed on the numerator, as the Fraction test says it should be. 0.0625 has four decimals and 0.1666 already has four, so I stay well below the nine decimals that are refused.

On the refusal side the rule is "more repeating digits than decimals, or too many decimals". The existing cases sit right at the edges: 0.5 asks for two, and 0.123456789 has nine decimals. Three more cases make sure the refusal is not an accident of those exact values. -0.5 with two repeating checks that the sign does not change the counting. 0.25 with three checks an overshoot from two decimals rather than one. 0.1234567891 has ten decimals, and if nine is too many then ten must be too.

The Fraction test reduces 6/-8 to -3/4 but never asks isReduced afterwards, even though it asks before. Checking that isReduced turns true after reduce closes that loop. Two companions round out the sign handling. -6/8, with the sign already on the numerator, must also come out as -3/4. -6/-8 must cancel to 3/4 and print with no sign at all. These follow from the comment's statement that the sign ends up printed on the numerator after reduction.

For TableLayout the existing comment describes exactly how placement works. Each column is as wide as its widest component and each row as high as its tallest. There is a 2-pixel gap. The whole table is centred across the panel's width, rows start at the top, and each canvas takes its whole cell. With the same 10×20, 30×5 and 20×10 canvases laid out by TableLayout(1, 0), the columns are 10, 30 and 20 wide, and the table is 10 + 30 + 20 + 2 × 2 = 64 wide. The preferred-size test already confirms that number. Centred across 200, it starts at (200 - 64) / 2 = 68, so the canvases land at x 68, 80 and 112, all 20 high at y 0. By TableLayout(0, 1), one column 30 wide is centred at (200 - 30) / 2 = 85, and the rows of 20, 5 and 10 follow from the top at y 0, 22 and 29.

I build a fresh panel for each of those two layouts instead of reusing one. Laying out resizes the canvases to their cells, and the canvases' sizes are what the layout measures. A reused panel would already hold the 20-high sizes from the first layout. The panel helper already gives each call its own canvases, so it only takes two calls.

The stretching test only asserts the second canvas, at (100, 10, 90, 80). The first canvas must then fill (10, 10, 90, 80), starting at the left inset and running up to where the second begins, and asserting it costs one line. The stretch also clearly works vertically, because a 10-high canvas ends up 80 high. So laying out the same panel again as TableLayout(2, 1, 0, 0, true, "") must split the 80 inside height into two 40-high rows, with each row spanning the full 180 width. Here reusing the panel is harmless. After the first layout both canvases are 90×80, so whether the extra space is shared equally or in proportion to size, the two rows get the same 40. The comment above the layout call has to mention the first canvas now, or it would describe only half of what is checked.

The preferred-size test already shows that a nonzero row count wins over the column count, and that TableLayout(0, 2) wraps three canvases into two rows. Two more counts follow directly. TableLayout(0, 1) is one column 30 wide and 20 + 5 + 10 + 2 × 2 = 39 high. TableLayout(0, 3) is one row, the same 64 by 20 as TableLayout(1, 0). I leave out the case of two rows with a zero column count, because the fill order it implies is not stated anywhere in the comments.

The Banner line-breaking test shows that "ab cd ef" wraps at 40 pixels. The natural counterpart is that the same three words at 80 pixels fit on one line again, with the ink ending above row 25. This way the test pins down that the wrap is caused by the width and not by the third word itself. For lowered and raised text the comment says the ink moves down or up, yet the test checks the raised letter's top and bottom but only the lowered letter's bottom. Adding lowered[0] > plain[0] makes the two directions symmetric.

The drawing test gets the missing orientation. A 3-thick vertical line at x 5 must cover columns 4 to 6 at some row and leave columns 3 and 7 white, mirroring the horizontal line's rows 4 to 6. I draw it from y 15 to 35 and read row 25. That keeps it clear of the horizontal line at y 5, which ends at x 10, clear of the diagonal, which is near x 25 at that row, and clear of the polyline in the bottom right. For the polyline, the corner at (45, 40) lies on both segments and must be inked. (42, 44), inside the bend and on neither segment, must stay white, which shows the polyline does not fill the area between its segments.

For Expression the single-child case says the child is handed to the handler exactly once across the calls at levels 1 and 0. With two leaf children, built the same way as the existing single child, each must likewise be handed on once. I check the resulting list against the children in the order the Vector holds them. It is probably iterated in that order, and the existing assertion already compares against an ordered List.

For ImageTrack, a one-point track built with the same int-argument PlotPoint constructor must report a count of 1 and arrays holding just that point's coordinates. I use -5 and 0 to make sure negative and zero values pass through unchanged.

The file's opening comment lists what is tested. It should now mention single rows and columns and lines drawn across and down, so that it stays accurate. Nothing else in the file changes. The helpers inked, panel and dark keep their signatures and results, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the library classes: fractions built from decimals and reduced, TableLayout
- * placement and preferred size, Banner line breaking and raised or lowered text, thick lines and
- * polylines, an Expression's operator and child hand-off, and an ImageTrack's coordinates. The
- * drawing tests render into images and read pixel colours back.
+ * placement in tables, single rows and single columns, stretching and preferred size, Banner line
+ * breaking and raised or lowered text, thick lines across and down and polylines, an Expression's
+ * operator and child hand-off, and an ImageTrack's coordinates. The drawing tests render into
+ * images and read pixel colours back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,16 @@
     assertEquals("1/4000", MathUtil.toFraction(2.5E-4, 0).toString());
     assertEquals("10000000000", MathUtil.toFraction(1.0E10, 0).toString());
     assertEquals("-4/3", MathUtil.toFraction(-1.333, 3).toString());
+    // The same rule with other counts: 0.333 with three repeating is 333/999 = 1/3, and 0.1 with
+    // its one decimal repeating is 1/9.
+    assertEquals("1/3", MathUtil.toFraction(0.333, 3).toString());
+    assertEquals("1/9", MathUtil.toFraction(0.1, 1).toString());
+    // Without repeating digits a terminating decimal reduces as it is: 0.5 is 1/2, 0.0625 is
+    // 625/10000 = 1/16, 2.5 is 5/2 and -0.25 keeps its sign as -1/4.
+    assertEquals("1/2", MathUtil.toFraction(0.5, 0).toString());
+    assertEquals("1/16", MathUtil.toFraction(0.0625, 0).toString());
+    assertEquals("5/2", MathUtil.toFraction(2.5, 0).toString());
+    assertEquals("-1/4", MathUtil.toFraction(-0.25, 0).toString());
   }
 
   @Test
@@ -41,6 +52,11 @@
     // refused.
     assertThrows(MessageException.class, () -> MathUtil.toFraction(0.5, 2));
     assertThrows(MessageException.class, () -> MathUtil.toFraction(0.123456789, 0));
+    // The refusal does not depend on the sign or on how far the count overshoots: -0.5 with two
+    // repeating, 0.25 with three, and ten decimals are refused as well.
+    assertThrows(MessageException.class, () -> MathUtil.toFraction(-0.5, 2));
+    assertThrows(MessageException.class, () -> MathUtil.toFraction(0.25, 3));
+    assertThrows(MessageException.class, () -> MathUtil.toFraction(0.1234567891, 0));
   }
 
   @Test
@@ -52,6 +68,14 @@
     assertFalse(fraction.isReduced());
     fraction.reduce();
     assertEquals("-3/4", fraction.toString());
+    assertTrue(fraction.isReduced());
+    // A sign already on the numerator stays there, and two signs cancel.
+    Fraction negative = new Fraction(-6, 8);
+    negative.reduce();
+    assertEquals("-3/4", negative.toString());
+    Fraction positive = new Fraction(-6, -8);
+    positive.reduce();
+    assertEquals("3/4", positive.toString());
     Fraction whole = new Fraction(12, 4);
     whole.reduce();
     assertEquals("3", whole.toString());
@@ -86,6 +110,26 @@
     assertEquals(new Rectangle(96, 0, 30, 20), panel.getComponent(1).getBounds());
     assertEquals(new Rectangle(74, 22, 20, 10), panel.getComponent(2).getBounds());
     assertEquals(new Rectangle(96, 22, 30, 10), panel.getComponent(3).getBounds());
+  }
+
+  @Test
+  void aOneRowOrOneColumnTableLayoutLinesUpItsComponents()
+  {
+    // In one row the columns are 10, 30 and 20 wide and the row 20 high; the 64-pixel row is
+    // centred at (200 - 64) / 2 = 68, and each column starts 2 pixels after the one before.
+    Panel row = panel(10, 20, 30, 5, 20, 10);
+    new TableLayout(1, 0).layoutContainer(row);
+    assertEquals(new Rectangle(68, 0, 10, 20), row.getComponent(0).getBounds());
+    assertEquals(new Rectangle(80, 0, 30, 20), row.getComponent(1).getBounds());
+    assertEquals(new Rectangle(112, 0, 20, 20), row.getComponent(2).getBounds());
+    // In one column the 30-pixel column is centred at (200 - 30) / 2 = 85 and the rows 20, 5 and
+    // 10 high follow each other from the top with the same gap. A fresh panel is used, since
+    // laying out resizes the canvases to their cells.
+    Panel column = panel(10, 20, 30, 5, 20, 10);
+    new TableLayout(0, 1).layoutContainer(column);
+    assertEquals(new Rectangle(85, 0, 30, 20), column.getComponent(0).getBounds());
+    assertEquals(new Rectangle(85, 22, 30, 5), column.getComponent(1).getBounds());
+    assertEquals(new Rectangle(85, 29, 30, 10), column.getComponent(2).getBounds());
   }
 
   @Test
@@ -104,9 +148,15 @@
     panel.getComponent(1).setSize(20, 10);
     panel.setSize(200, 100);
     // Insets of 10 leave 180 by 80 inside, split into two stretched 90-wide columns with no gap,
-    // so the second canvas starts at 10 + 90 = 100.
+    // so the first canvas fills from the left inset and the second starts at 10 + 90 = 100.
     new TableLayout(1, 2, 0, 0, true, "").layoutContainer(panel);
+    assertEquals(new Rectangle(10, 10, 90, 80), panel.getComponent(0).getBounds());
     assertEquals(new Rectangle(100, 10, 90, 80), panel.getComponent(1).getBounds());
+    // Laid out again in two rows, the same 180 by 80 splits into two stretched 40-high rows, the
+    // second starting at 10 + 40 = 50.
+    new TableLayout(2, 1, 0, 0, true, "").layoutContainer(panel);
+    assertEquals(new Rectangle(10, 10, 180, 40), panel.getComponent(0).getBounds());
+    assertEquals(new Rectangle(10, 50, 180, 40), panel.getComponent(1).getBounds());
   }
 
   @Test
@@ -119,6 +169,10 @@
     assertEquals(new java.awt.Dimension(52, 32), new TableLayout(0, 2).preferredLayoutSize(panel));
     assertEquals(new java.awt.Dimension(64, 20), new TableLayout(1, 0).preferredLayoutSize(panel));
     assertEquals(new java.awt.Dimension(64, 20), new TableLayout(1, 1).preferredLayoutSize(panel));
+    // One column is as wide as the widest canvas and 20 + 5 + 10 + 2 * 2 = 39 high; three columns
+    // need only one row, the same 64 by 20.
+    assertEquals(new java.awt.Dimension(30, 39), new TableLayout(0, 1).preferredLayoutSize(panel));
+    assertEquals(new java.awt.Dimension(64, 20), new TableLayout(0, 3).preferredLayoutSize(panel));
   }
 
   // the rows holding dark pixels, top and bottom, of a Banner drawn with the text
@@ -152,6 +206,9 @@
     // pushes a second line below row 30.
     assertTrue(inked("ab cd", 40)[1] < 25);
     assertTrue(inked("ab cd ef", 40)[1] > 30);
+    // Given 80 pixels the same three words fit on one line again, so the break comes from the
+    // width.
+    assertTrue(inked("ab cd ef", 80)[1] < 25);
   }
 
   @Test
@@ -162,6 +219,7 @@
     // up from the plain letter.
     int[] lowered = inked("_I", 40);
     int[] raised = inked("^I", 40);
+    assertTrue(lowered[0] > plain[0]);
     assertTrue(lowered[1] > plain[1]);
     assertTrue(raised[0] < plain[0]);
     assertTrue(raised[1] < plain[1]);
@@ -193,6 +251,15 @@
     LineDrawer.drawPolyline(graphics, new int[] { 40, 45, 45 }, new int[] { 40, 40, 48 }, 1);
     assertEquals(1, dark(image, 42, 40));
     assertEquals(1, dark(image, 45, 44));
+    // The corner at (45, 40) is inked, and (42, 44), inside the bend, stays white.
+    assertEquals(1, dark(image, 45, 40));
+    assertEquals(0, dark(image, 42, 44));
+    // A 3-thick vertical line at x 5 covers columns 4 to 6 and nothing at columns 3 or 7, as the
+    // horizontal one does across its rows.
+    LineDrawer.drawThickLine(graphics, 5, 15, 5, 35, 3);
+    assertEquals(0, dark(image, 3, 25));
+    assertEquals(3, dark(image, 4, 25) + dark(image, 5, 25) + dark(image, 6, 25));
+    assertEquals(0, dark(image, 7, 25));
   }
 
   @Test
@@ -209,6 +276,16 @@
     expression.accept(handled::add, 1);
     expression.accept(handled::add, 0);
     assertEquals(List.of(child), handled);
+    // With two children each is handed on exactly once too, in the order they are held.
+    Expression parent = new Expression();
+    parent.kind = 5;
+    Expression first = new Expression();
+    Expression second = new Expression();
+    parent.children = new Vector(List.of(first, second));
+    List<Expression> both = new ArrayList<>();
+    parent.accept(both::add, 1);
+    parent.accept(both::add, 0);
+    assertEquals(List.of(first, second), both);
   }
 
   @Test
@@ -218,5 +295,10 @@
     assertArrayEquals(new double[] { 1, 3 }, track.getXs());
     assertArrayEquals(new double[] { 2, 4 }, track.getYs());
     assertEquals(2, track.getCount());
+    // A single point, negative and zero coordinates included, is taken as it is.
+    ImageTrack single = new ImageTrack(null, new PlotPoint[] { new PlotPoint(-5, 0) });
+    assertArrayEquals(new double[] { -5 }, single.getXs());
+    assertArrayEquals(new double[] { 0 }, single.getYs());
+    assertEquals(1, single.getCount());
   }
 }
